MicroGoodsBean can answer questions about goods data it no longer holds. Once any of the distribution, video-tag or tax-free checks has read the extension JSON, giving the same bean a different extension leaves all three checks answering from the earlier one. With an empty extension they even disagree: distribution and video say no, while tax-free may still say yes. The three checks should always reflect the extension currently set, and a null or empty one should count as carrying no information for any of them. Otherwise goods can show the wrong labels. Results for a bean whose extension is set once must stay as they are.

The bean keeps two forms of the same information: the raw extension string, and mExtension, the object parsed from it. Three checks read the parsed form: isDistGoods looks for channel 3, showVideoTag for a non-empty videoUrl, and isTaxFreeBoolean for a taxFree value of "1" when skuTaxFree is not already 1. Each of them parses only when mExtension is null, then keeps the result in the field for the others.

The cause of the problem is that setExtension assigns the string and does nothing else. The null test in the checks really asks whether anything has ever been parsed, not whether the current string has been parsed. Those are the same question only as long as the extension is set before the first check and never changed afterwards. After a second assignment the string and the object belong to different data, and nothing in these methods notices.

A concrete sequence shows it. I set the extension to {"channel":3,"taxFree":"1"} with skuTaxFree at 0 and call isDistGoods, which parses and returns true. Then I set {"channel":1,"taxFree":"0","videoUrl":"clip.mp4"}. Under the present lines isDistGoods still returns true, because mExtension is not null and its channel is still 3. showVideoTag returns false, since the old object has no videoUrl, and isTaxFreeBoolean returns true from the old "1". All three answers are wrong for the string that getExtension now returns.

With the parsed object dropped whenever the string is assigned, the same sequence comes out right. The second assignment leaves mExtension null, the next check parses the new string, and the answers become false for distribution, true for the video tag and false for tax-free. The order in which the three are called no longer matters, because whichever comes first parses the current string and the other two reuse that object.

The second example is an empty string. Suppose the first extension above has been read and then setExtension is called with "". Today isDistGoods and showVideoTag return false, because both test the string with TextUtils.isEmpty before they touch the parsed object. isTaxFreeBoolean tests only for null, so "" gets past its guard, the stale object is still there, and it returns true. One bean then has no extension for two questions and an old extension for the third.

That difference in guards matters even without a stale object. On a fresh bean with an empty string, isTaxFreeBoolean hands "" to JsonUtils.fromJson2. Most likely that gives null and the method ends up at false, but the answer then rests on how the parser treats empty input. I want the rule to be plain in this class instead: null or empty means nothing to read, for all three checks alike. In the unlikely case that the parser throws on empty input, that exception goes away and the caller gets false.

I considered clearing mExtension alone and leaving the three checks as they stand. That cures the staleness, but it keeps three copies of the parse step, one of which already has a different guard from the others. The copies drifting apart is how the empty-string disagreement arises, so I would rather have a single private method that applies the guard, parses when needed and returns the object or null. Each check then holds only its own question.

Another way is to remember which string the object was parsed from and compare it on each read. That also catches a string that changes without going through the setter, but it needs another field on the bean. This is a data class, and a JSON library that works on fields may well write such a field out with everything else. Clearing in the setter needs no new state. Parsing eagerly inside the setter is no better: it does the work for goods whose extension nobody asks about, and a malformed string then causes trouble at assignment time instead of when a check needs it.

The setter clears the object on every call, even when the new string equals the old one. The cost is at most one more parse on the next check, and comparing the strings first only adds a condition to get wrong. It also keeps the rule easy to state: after an assignment, nothing parsed earlier survives.

For isTaxFreeBoolean the precedence has to stay put. A skuTaxFree of 1 still decides the matter on its own, before the extension is looked at, so such goods never trigger a parse there. For any other value, 0 or 2 for instance, the answer depends only on the extension, as it does now. I write this as an early return, which says the same as the isTax variable being assigned and then reassigned. The comparison keeps the literal "1" on the left, so an extension without a taxFree entry still gives false.

A string that the parser turns into null behaves as before: mExtension stays null, the check returns false, and the next check tries again. I leave that alone. Remembering a failed parse is a separate question, and it would need a marker or a placeholder object that the wrong-answer problem does not call for.

Nothing changes for callers in terms of names or signatures. The exposure bean reads the goods id, the address, the algorithm id and the hot tag, none of which involve the extension, and AlgoGoodsRecommendBean parses its own string into the Extension class, which keeps its shape. MicroLTBGoodsBean extends this class, so the method that supplies the parsed object is private and cannot collide with anything declared there. If that subclass overrides setExtension without calling super, it would miss the clearing; that is improbable, but worth a quick check.

The comments need attention too. The description at the top says the Extension object is parsed on first use, which is now incomplete, because a later assignment causes a fresh parse. The remark in isTaxFreeBoolean that it differs from the other two in handing an empty string to the parser becomes false and has to go. The short note on mExtension says only that it is obtained temporarily, so I spell out that it belongs to the current string and who may read it.

A test should pin the sequences rather than single calls. It sets one extension, calls all three checks, sets another with opposite values, and expects all three answers to flip. It repeats this with null and with "" as the second value and expects false everywhere, with skuTaxFree at 0. One more case keeps skuTaxFree at 1 with an empty extension and expects tax-free to remain true. Finally, a bean given one extension and queried twice should answer the same both times, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * getTitle2 fall back to name and subName, getGoodsImageUrl falls back from image to the first
  * picture, and the price helpers return -1 when their nested object is absent. isDistGoods,
  * showVideoTag and isTaxFreeBoolean share one Extension object, parsed on first use from the
- * extension JSON string. buildUrl turns goodsId and activityId into the goods page address that
+ * extension JSON string and parsed again after setExtension supplies another string. A null or
+ * empty extension counts as carrying no information for all three of them.
+ * buildUrl turns goodsId and activityId into the goods page address that
  * UrlProvider requires.
  */
 package com.dorrotor.base_lib.synetro;
@@ -78,6 +80,10 @@
      */
     private GoodsDetailBean.PriceMap priceMap;
     private GroupBuyEntity groupBuyEntity;
+    /**
+     * Raw JSON string; mExtension holds its parsed form. Assign it through setExtension only, so
+     * that the two never describe different data.
+     */
     private String extension;
     private int skuTaxFree;
     private Integer testStatus;
@@ -115,7 +121,12 @@
         return activityId > 0 || activityJoinUser == 1;
     }
 
-    //临时获取
+    /**
+     * 临时获取
+     * Parsed form of the current extension string, or null while that string has not been parsed.
+     * setExtension clears it; read it through resolveExtension rather than directly, because only
+     * that method makes sure it is filled.
+     */
     private Extension mExtension;
 
     @Keep
@@ -468,8 +479,15 @@
         return extension;
     }
 
+    /**
+     * Replaces the extension JSON. isDistGoods, showVideoTag and isTaxFreeBoolean answer from the
+     * new string from the next call on.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
+        // The parsed object belongs to the previous string, so it is dropped here and rebuilt only
+        // when one of the checks needs it.
+        this.mExtension = null;
     }
 
     public GroupBuyEntity getGroupBuyEntity() {
@@ -595,36 +613,35 @@
         this.copyWritingInfo = copyWritingInfo;
     }
 
+    /**
+     * Returns the parsed form of the current extension string. The result is null when the string
+     * is null or empty, or when the parser yields nothing for it, so callers must check for null.
+     */
+    private Extension resolveExtension() {
+        // An empty string is never handed to the parser: it carries no information, just like null.
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // setExtension clears mExtension, so a non-null object always matches the current string.
+        if (mExtension == null) {
+            mExtension = JsonUtils.fromJson2(extension, Extension.class);
+        }
+        return mExtension;
+    }
+
     // 判断渠道
     public boolean isDistGoods() {
-        // A null or empty extension returns before any parse and leaves mExtension untouched.
-        if (TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        if (mExtension == null){
-            mExtension = JsonUtils.fromJson2(extension, Extension.class);
-        }
+        Extension current = resolveExtension();
         // Channel 3 marks distribution according to the Extension field comment; any other
-        // channel, or a null parse result, gives false.
-        if (mExtension != null && mExtension.getChannel() == 3) {
-            return true;
-        }
-        return false;
+        // channel, or a missing extension, gives false.
+        return current != null && current.getChannel() == 3;
     }
 
     // 判断是否有视频
     public boolean showVideoTag() {
-        if (TextUtils.isEmpty(extension)) {
-            return false;
-        }
-        if (mExtension == null){
-            mExtension = JsonUtils.fromJson2(extension, Extension.class);
-        }
+        Extension current = resolveExtension();
         // The video tag shows only when the parsed videoUrl is non-empty.
-        if (mExtension != null && !TextUtils.isEmpty(mExtension.getVideoUrl())) {
-            return true;
-        }
-        return false;
+        return current != null && !TextUtils.isEmpty(current.getVideoUrl());
     }
 
     public boolean isStatusNoValue() {
@@ -662,24 +679,16 @@
      * skuTaxFree 不为 1 时，根据 extension 中的 taxFree 判断
      */
     public boolean isTaxFreeBoolean() {
-        // When skuTaxFree is 1 the goods are tax-free and the extension is never parsed. For any
-        // other skuTaxFree value the result depends only on the tax-free flag inside the extension
-        // JSON.
-        boolean isTax = this.skuTaxFree == 1;
-        if (this.skuTaxFree != 1) {
-            // Unlike isDistGoods and showVideoTag, this method still hands an empty but non-null
-            // extension string to the parser.
-            if (this.extension != null) {
-                if (this.mExtension == null) {
-                    this.mExtension = JsonUtils.fromJson2(extension, Extension.class);
-                }
-                // Comparing the literal "1" against the value is null-safe, so a missing taxFree
-                // gives false.
-                isTax = this.mExtension != null && "1".equals(this.mExtension.getTaxFree());
-            }
-        }
-
-        return isTax;
+        // A skuTaxFree of 1 settles the matter on its own, and the extension is not parsed here.
+        if (this.skuTaxFree == 1) {
+            return true;
+        }
+        // For any other skuTaxFree value the result depends only on the tax-free flag inside the
+        // current extension JSON; a null or empty extension gives false.
+        Extension current = resolveExtension();
+        // Comparing the literal "1" against the value is null-safe, so a missing taxFree gives
+        // false.
+        return current != null && "1".equals(current.getTaxFree());
     }
 
     @NonNull
